Asking for a smaller batch after a larger one has been flagged still leaves the larger one in place: setStatus returns the new, smaller number, but the rows flagged earlier remain flagged, so reading and deleting the batch cover more records than requested. After each setStatus call, the flagged rows should be exactly the requested lowest ids. The returned count should stay as it is.

The batch cycle has three steps: setStatus marks the lowest ids with val1=1, getBatch reads the flagged rows, and getInt deletes them. The weak spot is that setStatus only ever sets the flag. Its single UPDATE puts val1=1 on the ids picked by the LIMIT subquery and leaves every other row alone, so a flag from an earlier call survives if that batch was never deleted. The return value counts only the rows touched by the current UPDATE, so the caller gets no hint that more rows are flagged.

Take ids 5, 6, 7 and 9. setStatus with 4 flags all of them and returns 4. Suppose the batch is not deleted, probably because handing it over failed, and the caller retries with 2. Today the UPDATE touches 5 and 6 and returns 2, yet 7 and 9 still carry val1=1, so the flagged batch is four rows. With the new behaviour, 7 and 9 go back to 0 first, then 5 and 6 are flagged, and the result is still 2. Asking for 0 shows the same gap: today it returns 0 and leaves all four flagged, whereas afterwards none is.

I fix this in setStatus because that is where the batch is defined. Narrowing the read instead would need the requested size there too, and the delete would have to repeat the same selection to stay in step. A single UPDATE with a CASE expression could set and clear together, but its affected-row count would include the cleared rows and change what setStatus returns. Two statements sharing the same id subquery keep the count clean. The reset touches only rows where val1=1 and sets them to 0, so any other value in val1 outside the batch is left alone.

Order matters if the second statement fails. By resetting first, the worst outcome is that the flagged rows are a subset of both the old and the new batch, the call throws as it does now, and the next successful call puts things right. I considered wrapping both in their own transaction, but transactions in this class span calls, and a nested one that fails would make Android roll back the surrounding one even if the caller goes on to commit it. That is a bigger side effect than the gap it closes. The shared lock already keeps other calls using that lock from running between the two statements. Since I am preparing a second statement here, I also close both once they have run; the present one is never closed.

A negative number means no limit to SQLite, so every row is flagged today, and that stays true because the reset then finds nothing outside the selection. A growing batch, 2 and then 4, also behaves as before. A test should flag 4, then 2, and check that the return value is 2, that getBatch yields ids 5 and 6 only, and that getInt deletes two rows while 7 and 9 remain. A second case should flag some rows, ask for 0 and expect an empty batch.

@@ -5,7 +5,8 @@
  * through the unlocked helpers queryRecords, queryAllRecords, insertRecord, updateRecord and
  * deleteRecord. Text-keyed tables hold records addressed by a string id, while the table created
  * under the exact name OWPAC gets an integer rowid key and an extra val4 column. On such tables
- * setStatus flags the lowest ids with val1=1, getBatch reads the flagged rows, and getInt deletes
+ * setStatus flags the lowest ids with val1=1 and clears that flag on all other rows, getBatch
+ * reads the flagged rows, and getInt deletes
  * them. Transactions span calls: clear opens one, beginTransaction commits it and endTransaction
  * rolls it back.
  */
@@ -702,8 +703,9 @@
     }
 
     /**
-     * Flags the records rows with the lowest ids by setting val1=1 and returns how many rows the
-     * UPDATE touched, including rows already flagged.
+     * Makes the records rows with the lowest ids the flagged batch: a val1=1 left on any other row
+     * by an earlier call goes back to 0, then the batch gets val1=1. Returns how many rows the
+     * batch holds, including rows already flagged but not the rows that were reset.
      */
     @Override
     public final int setStatus(int records, String table) throws DataStoreException {
@@ -711,14 +713,30 @@
             int recordsDeleted;
             try {
                 ensureOpen();
-                String sqlStatusUpdate = "UPDATE '" + table + "' set val1=1 WHERE id IN " +
-                        "(select id from '" + table + "' ORDER BY id ASC LIMIT ?)";
-                SQLiteStatement statusUpdate;
-                statusUpdate = database.compileStatement(sqlStatusUpdate);
-                // With ids 5, 6, 7 and 9 and records=2, the subquery picks 5 and 6, both get
-                // val1=1 and the call returns 2.
-                statusUpdate.bindLong(1, records);
-                recordsDeleted = statusUpdate.executeUpdateDelete();
+                String batchIds = "(select id from '" + table + "' ORDER BY id ASC LIMIT ?)";
+
+                // Reset first: if the second statement fails, only rows that belong to both the
+                // old and the new batch are still flagged.
+                String sqlStatusReset = "UPDATE '" + table + "' set val1=0 WHERE val1=1 AND id NOT IN " +
+                        batchIds;
+                SQLiteStatement statusReset = database.compileStatement(sqlStatusReset);
+                try {
+                    statusReset.bindLong(1, records);
+                    statusReset.executeUpdateDelete();
+                } finally {
+                    statusReset.close();
+                }
+
+                String sqlStatusUpdate = "UPDATE '" + table + "' set val1=1 WHERE id IN " + batchIds;
+                SQLiteStatement statusUpdate = database.compileStatement(sqlStatusUpdate);
+                try {
+                    // With ids 5, 6, 7 and 9 and records=2, the subquery picks 5 and 6, both get
+                    // val1=1 and the call returns 2, even if 7 and 9 were flagged before.
+                    statusUpdate.bindLong(1, records);
+                    recordsDeleted = statusUpdate.executeUpdateDelete();
+                } finally {
+                    statusUpdate.close();
+                }
             } catch (Exception e) {
                 throw new DataStoreException(toStorageError(e));
             }
